The in-process host helper's main `expect` method does three jobs in one body. It runs the console host, checks the exit code and searches for the expected fragments in order. It turns the byte buffer into a string in three separate spots. The exit-code assertion sits inside a try whose catch only leaves it alone because `AssertionError` is not an `Exception`, which takes a comment to explain.

Running the host and checking the output order should be separate steps. The output should be decoded once, after the stream is closed. All messages and pass/fail behaviour must stay exactly as they are.

Today `expect(List<String>, String, String...)` builds a `ByteArrayOutputStream` and wraps it in an autoflushing UTF-8 `PrintStream`. It calls `ConsoleHost.run` inside a try-with-resources block and asserts the exit code is 0 inside that same block. A `catch (Exception e)` rethrows any host failure as an `AssertionError` that carries the output so far. After that it decodes the buffer again and walks the fragments with `indexOf`, each search starting at the end of the previous match.

That one body mixes two concerns. The first is getting the host's output with a clean exit. The second is checking that fragments appear in order. Because the exit-code check runs inside the try, the code is only correct because of a subtle rule: the `AssertionError` from `assertEquals` is not caught by `catch (Exception e)`. The comment exists only to reassure a reader of that. The buffer is also decoded with `bytes.toString(StandardCharsets.UTF_8)` three times: for the assertEquals message, in the catch, and for the final output.

I want a private `run(options, script)` that returns the decoded output and a private `assertInOrder(output, fragments)` that does the ordered search. `expect` then shrinks to calling one, then the other, and returning the output. In `run`, the exit code goes into a local `code` inside the try. The catch still turns any host exception into an `AssertionError` carrying the output decoded so far. Once the try-with-resources has closed the stream, the output is decoded a single time and `assertEquals(0, code, output)` runs outside any catch. The "passes through unchanged" comment is then no longer needed, because nothing can intercept the assertion.

Java's definite-assignment rule allows `code` to be read after the try. It is assigned in the try body, and the only catch block always throws. So the compiler accepts reading `code` after the statement without a dummy initial value.

I considered a smaller step: decode once into a local inside the try and reuse it in the assertion. That is awkward. Inside the try the stream is still open, so the text is read before close. The existing comment stresses that the buffer should be read after close. Moving the check after the try matches that intent better, and it removes the nesting that needed explaining.

I also considered keeping the fragment loop inline and only extracting `run`. Splitting out `assertInOrder` reads better, though. The ordering rule and its comment about two equal fragments needing two separate occurrences sit next to the loop they describe. The failure message must stay character for character. It is "Expected after position " + from + ": " + fragment, followed by "\n--- output ---\n" and the output. Tests that break will then print exactly what they print now.

Behaviour should be unchanged. Take a script whose host output is "a b a" and fragments "a", "a". Under the present lines the first search from 0 finds index 0, `from` becomes 1, and the second search finds index 4, so the call passes and returns "a b a". The new `assertInOrder` uses the same `indexOf` and `from = at + fragment.length()` arithmetic, so it also passes with the same return value.

Now take a host that prints "oops\n" and returns 2. Today `assertEquals` fails inside the try with message "oops\n", and the error passes the catch untouched. With the new lines the try closes normally, `output` is "oops\n", and `assertEquals` fails with that same message, never going near a catch. A host that throws mid-run still produces an `AssertionError` whose message is the text printed so far and whose cause is the original exception.

There are a few edge cases. With no fragments, the loop does nothing and `expect` returns the output, just as now. The overload `expect(String script, String... fragments)` delegates with `List.of()` and needs no change. `write` and `world` are untouched, and the public-facing names `expect`, `write` and `world` keep their signatures, so the job tests that call them compile and behave the same. The two new methods are private, so nothing outside can start depending on them. There is no new import, because `assertEquals` and `fail` are already statically imported.

A quick check that this holds: run an existing job test that passes and confirm it still passes. Then deliberately put two fragments in the wrong order in a scratch test. The failure should report the same position and the "--- output ---" section as before.

@@ -32,29 +32,8 @@
 
     /** Runs {@code script}, then checks the fragments appear in this order; returns the output. */
     static String expect(List<String> options, String script, String... fragments) {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Autoflush is on, and the stream closes before the buffer is read, so all printed text is
-        // present when the fragments are searched.
-        try (PrintStream out = new PrintStream(bytes, true, StandardCharsets.UTF_8)) {
-            int code = ConsoleHost.run(options, new BufferedReader(new StringReader(script)), out);
-            // The message is the full output, so a failing exit code shows what the host printed.
-            assertEquals(0, code, bytes.toString(StandardCharsets.UTF_8));
-        } catch (Exception e) {
-            // Exceptions from the host become an AssertionError carrying the output so far. The
-            // AssertionError from assertEquals is not an Exception, so it passes through
-            // unchanged.
-            throw new AssertionError(bytes.toString(StandardCharsets.UTF_8), e);
-        }
-        String output = bytes.toString(StandardCharsets.UTF_8);
-        int from = 0;
-        for (String fragment : fragments) {
-            // Each search starts just past the previous match, so fragments must appear in the
-            // given order without overlapping, with any text allowed between them. For example,
-            // two equal fragments need two separate occurrences.
-            int at = output.indexOf(fragment, from);
-            if (at < 0) fail("Expected after position " + from + ": " + fragment + "\n--- output ---\n" + output);
-            from = at + fragment.length();
-        }
+        String output = run(options, script);
+        assertInOrder(output, fragments);
         return output;
     }
 
@@ -83,4 +62,34 @@
         write(dir, "config/nerofactions.properties", settings);
         return List.of("--world", dir.toString());
     }
+
+    /** Runs the host on {@code script} and returns what it printed, failing on a non-zero exit. */
+    private static String run(List<String> options, String script) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int code;
+        try (PrintStream out = new PrintStream(bytes, true, StandardCharsets.UTF_8)) {
+            code = ConsoleHost.run(options, new BufferedReader(new StringReader(script)), out);
+        } catch (Exception e) {
+            // Exceptions from the host become an AssertionError carrying the output so far.
+            throw new AssertionError(bytes.toString(StandardCharsets.UTF_8), e);
+        }
+        // Autoflush is on, and the stream is closed by now, so all printed text is in the buffer.
+        String output = bytes.toString(StandardCharsets.UTF_8);
+        // The message is the full output, so a failing exit code shows what the host printed.
+        assertEquals(0, code, output);
+        return output;
+    }
+
+    /** Fails unless each fragment appears in {@code output} after the previous one. */
+    private static void assertInOrder(String output, String... fragments) {
+        int from = 0;
+        for (String fragment : fragments) {
+            // Each search starts just past the previous match, so fragments must appear in the
+            // given order without overlapping, with any text allowed between them. For example,
+            // two equal fragments need two separate occurrences.
+            int at = output.indexOf(fragment, from);
+            if (at < 0) fail("Expected after position " + from + ": " + fragment + "\n--- output ---\n" + output);
+            from = at + fragment.length();
+        }
+    }
 }
